In the series settings list, every subscription row carries a status button that a screen reader announces only by its caption. Someone with several subscriptions hears the same word on row after row and cannot tell whose subscription a button belongs to, least of all on rows that show no recipient name. The announcement should also include the recipient's abbreviated name, after the caption. If a subscription has no shipping address or its name is blank, the caption alone should be announced. Visible texts, click behaviour and the way rows are bound must stay as they are.

Today `bind` gives the recipient's name to exactly one view: when `showSubscription` is true, `subscriptionButton.text` receives `subscription.shippingAddress?.abbreviatedName`. The status buttons, `activeButton` and `inactiveButton`, only get their visibility and a click listener that calls `listener.showStatus(subscription)`. So the holder knows whose subscription a status button acts on, but nothing in the button says so. A sighted user can relate the button to the rest of the row. A screen reader focuses each button on its own, and then only the caption is available.

The gap is widest when `showSubscription` is false, because `subscriptionButton` is hidden in that branch and the row offers the add button instead. The name then never reaches any view in the row, although the status button still opens the status of one particular subscription. For that reason I want the name in the announcement in both modes, and not only where the name is missing on screen. I read the name once at the start of `bind` and use that same value for the button text and for the descriptions, so the two cannot drift apart.

The right place for this is `contentDescription`, because a screen reader prefers it to the text of a `TextView` while the drawn caption stays untouched. Putting the name into `text` would change the layout of every row, which nobody wants here. A formatted string resource would be the other natural choice, but it needs a new resource with translations, whereas joining the existing caption and the name with a comma involves no new wording. I put the caption first so that the announcement still begins with the word visible on the button, which also suits users who activate controls by speaking their label.

Take a subscription whose caption reads "Active" and whose `abbreviatedName` is "Recipient A". Under the present code `activeButton` has no description set by `bind`, so the reader says "Active", the same as for every other active row. With the new code the description becomes "Active, Recipient A". For a subscription whose `shippingAddress` is null, `recipient` is null, the description is set to null, and the reader falls back to "Active" as it does now. A name consisting only of spaces takes the same path, which avoids an announcement that ends in a dangling comma.

Recycling is the case that is easy to get wrong. A holder that has shown "Recipient A" may be bound next to a subscription without an address. If the description were only written when a name exists, the old name would remain and the button would announce the wrong person. Assigning null explicitly clears it. I also describe both status buttons on every bind, regardless of `Order.isActive`, just as both already get their listener on every bind, so neither can carry a description from an earlier subscription.

The description is built from `button.text`, so the captions must already be in place when `bind` runs. They are probably assigned once when the holder is created, and the KDoc of the helper states that expectation. Assigning null would also discard a description declared in the layout, so it is worth checking that the layout declares none for these two buttons.

Callers need no change. `SeriesSettingsRowAdapter` obtains the holder through `create(parent,app)` and casts it before binding, and the parameters of `bind` remain the same. The text of `subscriptionButton` is still the abbreviated name, or null when there is no address. That button therefore stays without a caption in the latter case, because a fallback would need wording of its own and is a separate matter.

A test should bind a subscription with a name and check the `contentDescription` of both status buttons, with `showSubscription` true and false. It should then rebind the same holder with a subscription that has no shipping address and expect null, since that sequence catches a stale name. A blank name deserves its own case. Finally, the test should confirm that the `text` of the status buttons is unchanged after binding.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,11 +26,17 @@
      *
      * Additionally, the active or inactive label is displayed based on the value of [Order.isActive].
      *
+     * Screen readers announce the active and inactive labels together with the name of the recipient, whether or not
+     * [showSubscription] is set, so that the status buttons of different rows can be told apart. Without a recipient
+     * name only the caption of the label is announced.
+     *
      * @param subscription The subscription.
      * @param showSubscription Flag to show the subscription details or to show an add subscription button.
      * @param listener Listener to notify the activity about clicks on buttons that open modal dialogs.
      */
     fun bind(subscription: Order, showSubscription: Boolean, listener: SeriesSettingsAdapterListener) {
+        // Read once so the subscription button and the announced status always name the same recipient.
+        val recipient: CharSequence? = subscription.shippingAddress?.abbreviatedName
         // Both branches set every view's visibility because recycled holders keep whatever the
         // previous bind left, so a one-sided update would show stale buttons.
         if (showSubscription) {
@@ -37,7 +44,7 @@
             binding.downCaret.visible()
             binding.subscriptionButton.visible()
             // A missing shipping address leaves the button with no text rather than failing.
-            binding.subscriptionButton.text = subscription.shippingAddress?.abbreviatedName
+            binding.subscriptionButton.text = recipient
         } else {
             binding.additionalSubscriptionButton.visible()
             binding.downCaret.gone()
@@ -58,6 +65,29 @@
         binding.subscriptionButton.setOnClickListener { listener.chooseSubscription() }
         binding.activeButton.setOnClickListener { listener.showStatus(subscription) }
         binding.inactiveButton.setOnClickListener { listener.showStatus(subscription) }
+        // Both status buttons are described on every bind, like the listeners above, so neither
+        // keeps the recipient of an earlier binding.
+        describeStatusButton(binding.activeButton, recipient)
+        describeStatusButton(binding.inactiveButton, recipient)
+    }
+
+    /**
+     * Makes screen readers announce a status button together with the recipient of its subscription.
+     *
+     * The caption comes first so that the announcement still starts with the text visible on the button. The visible
+     * text itself is not changed.
+     *
+     * @param button The active or inactive button. Its caption must already be set.
+     * @param recipient The name of the recipient, or null if the subscription has no shipping address.
+     */
+    private fun describeStatusButton(button: TextView, recipient: CharSequence?) {
+        button.contentDescription = if (recipient.isNullOrBlank()) {
+            // Null makes screen readers fall back to the caption and clears the name that an
+            // earlier binding of a recycled row may have left.
+            null
+        } else {
+            "${button.text}, $recipient"
+        }
     }
 
     companion object {
